The cost-by-area query is slow on large element trees and busy date ranges. It walks the same element hierarchy twice, once for each half of the union. For work orders reached through a grouping, it also counts the grouping's inventory rows in eight separate correlated subqueries for every joined row. The query runs on every area cost request, so this work adds up. The query should do each of these pieces of work only once. Callers must see exactly the same six sums, the same arguments and the same error codes as today.

The executor builds one SQL text from a template and fills twelve placeholders. The outer SELECT adds up two rows, one from each side of a UNION. Each side opens its own inline view over CENBDE_V_ELEMENTOS with CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE and START WITH COD_FUNCIONAL = ?. Both views get the same functional code, because the Java side sets placeholder 0 and placeholder 6 from queryArguments.get(0). So the database resolves the same hierarchy twice per execution, and for a large area that hierarchical walk is probably the most expensive part of the plan.

The second side is worse per row. Every cost column divides by a scalar subquery, select count(*) from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion. It appears once in each of C1 to C5 and three more times inside the DECODE sum of C6, eight copies in all. They are all the same correlated count. Oracle's scalar subquery caching may hide some of this, but the cache is small and not guaranteed. The text as written asks for eight counts for every row that the join of CENMAN_EM_ORDEN_TRABAJO, CENMAN_EM_OT_ELEMENTOS and the element view produces.

Take a work order with COSTE_PERSONAL_PROPIO of 100 on a grouping with 4 inventory rows, linked through CENMAN_EM_OT_ELEMENTOS to 3 elements that lie in the tree. Today that order gives 3 joined rows, and each needs up to 8 counts, so up to 24 count executions that all return 4. The order adds 25 three times to C1, 75 in total. With the new form, the count runs once per joined row, 3 times, and C1 still gets 100 / 4 three times, which is 75.

For the hierarchy I am moving the CONNECT BY view into a WITH clause named ELEMENTOS at the head of the statement. Both sides then join against that name. I keep the name ELEMENTOS because the join conditions already say ELEMENTOS.ID_SECUENCIAL_ELEMENTOS. The FROM lists only have to drop the inline view and name the factored one. When a factored subquery is referenced twice, Oracle usually materializes it once. Even if it chooses to inline it, the plan is no worse than today.

For the grouping count I am wrapping the body of the second side in an inline view. That view selects the eight cost columns plus the count once, as NUM_ELEMENTS. The outer part of that side then sums each cost divided by NUM_ELEMENTS. I put a NO_MERGE hint in the inner SELECT so the optimizer cannot fold the view back into the outer aggregate and copy the subquery into every expression again. The hint sits in a comment, so if it is ignored the statement still runs and gives the same numbers.

The code suggests another way: join against a pre-aggregated count per id_agrupacion. I am rejecting it because it changes edge behaviour. Today a grouping with no inventory rows, or an order whose id_agrupacion is NULL, gets a count of 0. Dividing a non-null cost by it raises a divisor-is-zero error, which execute reports as code -1. An inner join to an aggregate would silently drop such orders. An outer join would turn the division into NULL. Computing the count per row keeps the same value in the same place, so the same error still appears in the same cases. A NULL cost divided by 0 still yields NULL, as it does now.

The DECODE guards in C6 keep their shape. DECODE(SUM(COSTE_OTROS_EXTERNO), NULL, 0, SUM(COSTE_OTROS_EXTERNO / NUM_ELEMENTS)) still tests the undivided sum for NULL and adds the divided sum otherwise. The inner view passes COSTE_OTROS_EXTERNO through unchanged, so the undivided sum is available. C6 still turns a NULL sum into 0 before adding, exactly as the comment above the query describes.

I leave the UNION itself alone, although UNION ALL would skip a duplicate check. With identical rows from both sides, UNION keeps only one of them, so switching would change the total in that corner case. The task asks for the same results, and a distinct over two rows costs nothing next to the joins.

The placeholders renumber. The WITH clause now holds the only START WITH ?, and it comes first in the text, so it is still index 0. The first side keeps its dates at 1 and 2 and its lists at 3, 4 and 5. The Java for that side does not change apart from a comment, because arguments 0 to 5 land where they did. The second side has no functional code placeholder any more, so its dates move from 7 and 8 to 6 and 7, and its lists from 9, 10 and 11 to 8, 9 and 10. The setArgument call for index 6 with the functional code goes away. The comment that says placeholders 6 to 11 repeat arguments 0 to 5 becomes false and has to say that 6 to 10 repeat arguments 1 to 5. If I misnumber these calls, the template should report an unfilled placeholder, and prepare wraps that as an SQLException, which shows up as code -1. A test with a real argument block catches that immediately.

The third argument of setArgument and setArgumentArray, 0 or 1, goes with the kind of value. The plain string and the first two lists use 0. The TO_DATE expressions and the last list use 1. I keep each value's flag when its index moves, so the date bounds stay raw expressions and the work type list keeps its current form. The order of casts and emptiness checks on the Java side stays the same. A wrong type still gives code 11 for the list slots and code 12 for the plain ones, and an empty list still gives code 19, from the same slots in the same order.

Column resolution inside the new inner view matches the old second side. The cost columns, FEC_REAL_FINAL_TS, COD_SERV_EJEC, COD_PRIORIDAD and ID_TIPO_TBJO were unqualified in the same three-table join before, and they stay unqualified in the same join now. The correlated count still refers to cenman_em_orden_trabajo.id_agrupacion from inside the view that contains that table, so the correlation is legal. I give the view the alias OTS. The closing parenthesis that used to end the UNION now follows that alias, with one more closing parenthesis before it.

Nothing outside prepare changes. The statement is still prepared on the same connection with setMaxRows(0). The single result row is still stored under the query name, and getResultSet and getResults behave as before. The comment block above the query is the other place to mend: it should say that the tree is resolved once and shared, and that the grouping count is taken once per row.

A test should run the old and new statements against the same fixture and compare all six sums. The fixture needs orders with their own element, orders linked only through CENMAN_EM_OT_ELEMENTOS to several elements of one grouping, and orders with NULL costs, so C6 goes through both DECODE branches. It should also pin that a grouping with no inventory rows still fails with code -1, that an end date includes the whole day through the + 1 bound, and that every one of the eleven placeholders is filled, with no NotEnoughArgumentsException.

@@ -296,16 +296,24 @@
         boolean arrayExpected = false;
 
         // The query sums six cost columns in two branches joined by UNION, and the outer SELECT
-        // adds up their rows. The first branch takes work orders whose own element is in the tree
-        // that starts at the given functional code and runs down through COD_FUNCIONAL_PADRE. The
-        // second branch takes orders with no element of their own, reaches the elements through
-        // CENMAN_EM_OT_ELEMENTOS, and divides each cost by the number of
-        // cenman_inv_agrup_inventario rows of the order's grouping. For example, a cost of 100 on
-        // a grouping with 4 rows adds 25 for each matching element row. In C6 each DECODE turns a
-        // NULL sum into 0, because adding a NULL would make the whole total NULL.
+        // adds up their rows. The element tree that starts at the given functional code and runs
+        // down through COD_FUNCIONAL_PADRE is resolved once, in the WITH clause ELEMENTOS, and
+        // both branches join against it. The first branch takes work orders whose own element is
+        // in that tree. The second branch takes orders with no element of their own, reaches the
+        // elements through CENMAN_EM_OT_ELEMENTOS, and divides each cost by the number of
+        // cenman_inv_agrup_inventario rows of the order's grouping. That count is taken once per
+        // joined row, as NUM_ELEMENTS in an inline view kept unmerged, instead of once for every
+        // cost column. A grouping with no rows still gives a zero divisor as before. For example,
+        // a cost of 100 on a grouping with 4 rows adds 25 for each matching element row. In C6
+        // each DECODE turns a NULL sum into 0, because adding a NULL would make the whole total
+        // NULL.
         try {
             //build the query using the template
-            PatternTemplateSQL query = new PatternTemplateSQL("SELECT SUM (C1), SUM (C2), SUM (C3), SUM (C4), SUM (C5), SUM (C6) FROM " +
+            PatternTemplateSQL query = new PatternTemplateSQL("WITH ELEMENTOS AS " +
+                    "  (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS " +
+                    "  \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
+                    "  \t START WITH COD_FUNCIONAL = ? ) " +
+                    "SELECT SUM (C1), SUM (C2), SUM (C3), SUM (C4), SUM (C5), SUM (C6) FROM " +
                     "  ( " +
                     "  SELECT SUM (COSTE_PERSONAL_PROPIO) C1 , SUM(COSTE_MATERIAL_PROPIO_GENERALE) C2, " +
                     "  \t SUM (COSTE_MATERIAL_PROPIO_ESPECIFI) C3, SUM(COSTE_PERSONAL_CONTRATA_ADMINI) C4, " +
@@ -313,46 +321,42 @@
                     "  \t DECODE (SUM(COSTE_OTROS_EXTERNO), NULL, 0, SUM(COSTE_OTROS_EXTERNO)) + " +
                     "  \t DECODE (SUM(COSTE_OTROS_PROPIO), NULL, 0, SUM (COSTE_OTROS_PROPIO)) + " +
                     "  \t DECODE (SUM(COSTE_PERSONAL_CONTRATA_TTO_AL), NULL, 0, SUM (COSTE_PERSONAL_CONTRATA_TTO_AL)) C6 " +
-                    "  FROM CENMAN_EM_ORDEN_TRABAJO , " +
-                    "  \t (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS " +
-                    "  \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
-                    "  \t START WITH COD_FUNCIONAL = ? ) ELEMENTOS " +
+                    "  FROM CENMAN_EM_ORDEN_TRABAJO , ELEMENTOS " +
                     "  WHERE FEC_REAL_FINAL_TS >= ? AND FEC_REAL_FINAL_TS < ? " +
                     "  AND COD_SERV_EJEC IN (? ) " +
                     "  AND COD_PRIORIDAD IN (? ) " +
                     "  AND ID_TIPO_TBJO IN (? ) " +
                     "  AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
                     "  UNION " +
-                    "  SELECT SUM (COSTE_PERSONAL_PROPIO / " +
-                    "   \t (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion)) C1, " +
-                    "  \t\tSUM (COSTE_MATERIAL_PROPIO_GENERALE / " +
-                    "   \t (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion)) C2, " +
-                    "  \t\tSUM (COSTE_MATERIAL_PROPIO_ESPECIFI / " +
-                    "   \t (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion)) C3, " +
-                    "  \t\tSUM (COSTE_PERSONAL_CONTRATA_ADMINI / " +
-                    "   \t (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion)) C4, " +
-                    "  \t\tSUM (COSTE_MATERIAL_EXTERNO / " +
-                    "   \t (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion)) C5, " +
-                    "  \t DECODE (SUM(COSTE_OTROS_EXTERNO), NULL, 0, SUM(COSTE_OTROS_EXTERNO / (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion))) + " +
-                    "  \t DECODE (SUM(COSTE_OTROS_PROPIO), NULL, 0, SUM (COSTE_OTROS_PROPIO / (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion))) + " +
-                    "  \t DECODE (SUM(COSTE_PERSONAL_CONTRATA_TTO_AL), NULL, 0, SUM (COSTE_PERSONAL_CONTRATA_TTO_AL / (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion))) C6 " +
-                    "  FROM CENMAN_EM_ORDEN_TRABAJO , CENMAN_EM_OT_ELEMENTOS, " +
-                    "  \t (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS " +
-                    "  \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
-                    "  \t START WITH COD_FUNCIONAL = ? ) ELEMENTOS " +
+                    "  SELECT SUM (COSTE_PERSONAL_PROPIO / NUM_ELEMENTS) C1, " +
+                    "  \t\tSUM (COSTE_MATERIAL_PROPIO_GENERALE / NUM_ELEMENTS) C2, " +
+                    "  \t\tSUM (COSTE_MATERIAL_PROPIO_ESPECIFI / NUM_ELEMENTS) C3, " +
+                    "  \t\tSUM (COSTE_PERSONAL_CONTRATA_ADMINI / NUM_ELEMENTS) C4, " +
+                    "  \t\tSUM (COSTE_MATERIAL_EXTERNO / NUM_ELEMENTS) C5, " +
+                    "  \t DECODE (SUM(COSTE_OTROS_EXTERNO), NULL, 0, SUM(COSTE_OTROS_EXTERNO / NUM_ELEMENTS)) + " +
+                    "  \t DECODE (SUM(COSTE_OTROS_PROPIO), NULL, 0, SUM (COSTE_OTROS_PROPIO / NUM_ELEMENTS)) + " +
+                    "  \t DECODE (SUM(COSTE_PERSONAL_CONTRATA_TTO_AL), NULL, 0, SUM (COSTE_PERSONAL_CONTRATA_TTO_AL / NUM_ELEMENTS)) C6 " +
+                    "  FROM " +
+                    "  \t (SELECT /*+ NO_MERGE */ COSTE_PERSONAL_PROPIO, COSTE_MATERIAL_PROPIO_GENERALE, " +
+                    "  \t\tCOSTE_MATERIAL_PROPIO_ESPECIFI, COSTE_PERSONAL_CONTRATA_ADMINI, COSTE_MATERIAL_EXTERNO, " +
+                    "  \t\tCOSTE_OTROS_EXTERNO, COSTE_OTROS_PROPIO, COSTE_PERSONAL_CONTRATA_TTO_AL, " +
+                    "  \t\t(select count(*) from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion) NUM_ELEMENTS " +
+                    "  FROM CENMAN_EM_ORDEN_TRABAJO , CENMAN_EM_OT_ELEMENTOS, ELEMENTOS " +
                     "  WHERE FEC_REAL_FINAL_TS >= ? AND FEC_REAL_FINAL_TS < ? " +
                     "  AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS IS NULL " +
                     "  \t AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
                     "  \t AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT " +
                     "  AND COD_SERV_EJEC IN (? ) " +
                     "  AND COD_PRIORIDAD IN (? ) " +
-                    "  AND ID_TIPO_TBJO IN (? ) )");
-
-            //substitute the arguments of the work orders linked to a single element
+                    "  AND ID_TIPO_TBJO IN (? ) ) OTS )");
+
+            //substitute the functional code of the element tree shared by both branches
 
             arrayExpected = false;
             //functional code where the element tree starts
             query.setArgument(0, (String) queryArguments.get(0), 0);
+
+            //substitute the arguments of the work orders linked to a single element
 
             // The bound becomes an Oracle TO_DATE expression over YYYY-MM-DD text, which yields
             // midnight. The end bound is moved to midnight of the next day and compared
@@ -392,40 +396,37 @@
 
             //substitute the same arguments for the work orders linked to a grouping
 
-            arrayExpected = false;
-            //functional code where the element tree starts
-            query.setArgument(6, (String) queryArguments.get(0), 0);
-
-            // Placeholders 6 to 11 of the second branch repeat arguments 0 to 5 in the same order,
-            // so the indexes of both branches must change together.
+            // Placeholders 6 to 10 of the second branch repeat arguments 1 to 5 in the same order,
+            // so the indexes of both branches must change together. The functional code is not
+            // repeated, because the element tree is shared.
             arrayExpected = false;
             //start of the date range
-            query.setArgument(7, "TO_DATE('" + escapeLiteral((String) queryArguments.get(1)) + "', 'YYYY-MM-DD')", 1);
+            query.setArgument(6, "TO_DATE('" + escapeLiteral((String) queryArguments.get(1)) + "', 'YYYY-MM-DD')", 1);
 
             arrayExpected = false;
             //end of the date range
-            query.setArgument(8, "TO_DATE('" + escapeLiteral((String) queryArguments.get(2)) + "', 'YYYY-MM-DD') + 1", 1);
+            query.setArgument(7, "TO_DATE('" + escapeLiteral((String) queryArguments.get(2)) + "', 'YYYY-MM-DD') + 1", 1);
 
             arrayExpected = true;
             //check that the array is not empty
             if (((String[]) queryArguments.get(3)).length == 0) {
                 throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
             }
-            query.setArgumentArray(9, (String[]) queryArguments.get(3), 0);
+            query.setArgumentArray(8, (String[]) queryArguments.get(3), 0);
 
             arrayExpected = true;
             //check that the array is not empty
             if (((String[]) queryArguments.get(4)).length == 0) {
                 throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
             }
-            query.setArgumentArray(10, (String[]) queryArguments.get(4), 0);
+            query.setArgumentArray(9, (String[]) queryArguments.get(4), 0);
 
             arrayExpected = true;
             //check that the array is not empty
             if (((String[]) queryArguments.get(5)).length == 0) {
                 throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
             }
-            query.setArgumentArray(11, (String[]) queryArguments.get(5), 1);
+            query.setArgumentArray(10, (String[]) queryArguments.get(5), 1);
 
             try {
                 //get the statement
